The menu entity has transient `children` and `fullPath` slots, but nothing fills them. Every place that turns flat menu rows into a tree has to set the parent link, keep siblings in display order and join route segments by hand. Those are exactly the steps that drift: doubled or missing slashes, external links mangled into local routes, buttons with no path left blank. I want the entity to assemble its own subtree. Attaching a child should wire it to its parent and keep siblings ordered by display order. The entity should also compute full paths for itself and all its descendants.

The entity maps one row of the menu table and carries three fields that never reach the database. `parentName` is transient, `children` is a transient list initialised to an empty `ArrayList`, and `fullPath` is transient with the comment 完整路径. Lombok's `@Getter` and `@Setter` give plain accessors and nothing else. So the entity can hold a tree, but it has no way to build one. Whoever assembles the menu tree must add children, set `parentId` and `parentName` on each child, sort by `orderNum`, and compute `fullPath` from the chain of `path` segments.

That logic belongs here. The rules for combining a parent route with a child route follow from the fields this class owns: `path`, `orderNum` and `children`. Putting them on the entity gives every tree builder the same result.

I want two public operations. The first attaches a child. It sets the child's `parentId` to this menu's `menuId`, sets the child's `parentName` to this menu's `menuName`, appends the child, and re-sorts the siblings. The second walks the subtree from a given parent full path and fills `fullPath` on this menu and every descendant.

I name them `addChild` and `buildFullPath` on purpose. Names starting with get, is or set would look like bean properties to JSON serialisers and would quietly add fields to API responses. Neither name does that. Since the class uses field access (the `@Id` sits on a field), JPA ignores methods either way.

For ordering I add a static comparator. It compares by `getOrderNum` with `Comparator.nullsLast(Comparator.naturalOrder())`, because `orderNum` is an `Integer` and may be unset. Without nullsLast, a single child with no display order would throw during sorting. `List.sort` is stable, so children with equal `orderNum` keep their insertion order, which is the least surprising tie-break. Sorting on every add costs a little for large sibling lists, but menu levels are small. The other option is a separate sort-at-the-end call, which callers could forget, so I prefer keeping the list always ordered.

`children` has a public setter, so a caller can set it to null. `addChild` therefore recreates an `ArrayList` when it finds null. If a caller sets an unmodifiable list, adding still fails. That stays the caller's concern, and I don't want to silently replace a list the caller handed in.

Path joining is the subtle part, so I put it in a private static helper with a separator constant `"/"`. There are four cases.

First, when the menu's own `path` is null or empty, which is typical for button-type entries, the full path is simply the parent's full path. The parent may itself be null, so a top-level entry without a path ends up with a null `fullPath`, exactly as today.

Second, when `path` starts with `http://` or `https://`, it is an absolute link and is returned unchanged. Prefixing it with a parent route would produce nonsense like `/system/https://...`. I decide this from the path text itself rather than from `isFrame`, because the coded values of that column are not defined anywhere in this class.

Third, for a relative path, one leading separator is stripped from the child and one trailing separator from the parent. This avoids doubled slashes whether menus store routes as `user` or `/user`.

Fourth, with no parent (null or empty), the result is the separator followed by the segment, so top-level routes are absolute.

Here are examples under the present lines and the new ones. Take a top-level directory with `path` `system` and a child menu with `path` `user`. Today both `fullPath` values stay null unless a caller sets them. After calling `buildFullPath(null)` on the directory, its `fullPath` is `/system` and the child's is `/system/user`. A child stored as `/user` also gives `/system/user`. A grandchild button with a null `path` gets `/system/user`. A child whose `path` is `https://example.org` keeps exactly that.

For ordering, suppose children with `orderNum` 3, null and 1 are added in that sequence. The list ends up ordered 1, 3, null. Each child's `parentId` equals the parent's `menuId`, and its `parentName` equals the parent's `menuName`.

`buildFullPath` recurses through `children`, skipping the loop if the list is null. Each child receives the parent's freshly computed full path. Recursion depth equals tree depth, which is small for menus. The method overwrites any `fullPath` a caller set earlier, which is the point. The setter still exists for callers who want to set it themselves.

Nothing existing changes shape. No column mapping, field name, accessor or default changes. The no-arg construction and plain setter use seen elsewhere in the program (tests creating `new SysMenu()` and filling fields, the quick-access menu holding a `SysMenu` reference, the generated query type) keep working as before. The generated query type probably ignores static fields, so the two new static constants should not disturb it, but regenerating it is worth checking. I also update the comments on `parentName`, `children` and `fullPath` so they say how these fields now get filled.

Tests should pin down several things. Siblings are ordered by `orderNum` with nulls last, and equal values keep insertion order. `addChild` fills `parentId` and `parentName`, and it works after `setChildren(null)`. For paths, the tests should cover joining with and without leading and trailing slashes, external links passing through untouched, and path-less entries inheriting the parent path. Recursion should reach a grandchild.

The only new import is `java.util.Comparator`. `ArrayList` and `List` are already imported.

@@ -11,6 +11,7 @@
 import jakarta.persistence.Transient;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Getter;
@@ -30,6 +31,17 @@
 public class SysMenu extends BaseEntity {
 
     /**
+     * 路径分隔符
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * 子菜单排序规则：按显示顺序升序，未设置顺序的排在最后
+     */
+    private static final Comparator<SysMenu> CHILD_ORDER =
+            Comparator.comparing(SysMenu::getOrderNum, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * 菜单ID
      */
     @Id
@@ -47,7 +59,7 @@
     private String menuName;
 
     /**
-     * 父菜单名称
+     * 父菜单名称（通过父菜单的 addChild 添加时自动填充）
      */
     @Transient
     private String parentName;
@@ -137,14 +149,68 @@
     private String icon;
 
     /**
-     * 子菜单
+     * 子菜单（通过 addChild 添加时按显示顺序保持有序）
      */
     @Transient
     private List<SysMenu> children = new ArrayList<>();
 
     /**
-     * 完整路径
+     * 完整路径（由 buildFullPath 根据父菜单完整路径计算）
      */
     @Transient
     private String fullPath;
+
+    /**
+     * 添加子菜单，设置其父菜单信息，并按显示顺序保持子菜单有序
+     *
+     * @param child 子菜单
+     */
+    public void addChild(SysMenu child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.setParentId(menuId);
+        child.setParentName(menuName);
+        children.add(child);
+        children.sort(CHILD_ORDER);
+    }
+
+    /**
+     * 根据父菜单完整路径计算本菜单及所有子菜单的完整路径
+     *
+     * @param parentFullPath 父菜单完整路径，顶级菜单传 null
+     */
+    public void buildFullPath(String parentFullPath) {
+        fullPath = joinPath(parentFullPath, path);
+        if (children != null) {
+            for (SysMenu child : children) {
+                child.buildFullPath(fullPath);
+            }
+        }
+    }
+
+    /**
+     * 拼接父路径与子路径；子路径为空时沿用父路径，外部链接原样返回
+     */
+    private static String joinPath(String parent, String child) {
+        if (child == null || child.isEmpty()) {
+            return parent;
+        }
+        if (isExternalLink(child)) {
+            return child;
+        }
+        String segment = child.startsWith(PATH_SEPARATOR) ? child.substring(1) : child;
+        if (parent == null || parent.isEmpty()) {
+            return PATH_SEPARATOR + segment;
+        }
+        String base = parent.endsWith(PATH_SEPARATOR) ? parent.substring(0, parent.length() - 1) : parent;
+        return base + PATH_SEPARATOR + segment;
+    }
+
+    /**
+     * 判断路径是否为外部链接
+     */
+    private static boolean isExternalLink(String value) {
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
 }
